The therapy-method dropdown on the therapist search form lists methods in an arbitrary order. That order comes from how the loaded methods happen to be stored, so it is neither alphabetical nor by id. With a long list of methods, users have to scan the whole dropdown to find the one they want.

Please list the methods alphabetically by the name shown in the app's language, with accents and umlauts sorted the way a reader of that language expects. Picking a method must still send that method's id with the search. If two methods share a name, each entry must send its own id.

Right now `MethodsLoader.onPostExecute` takes `methodsMap.values()` and copies the names into the spinner array behind the "-" placeholder. `methodsMap` is a `HashMap<Integer, String>`, and the existing comment says the names follow the HashMap's iteration order, not the id. So what the user sees depends on how the integer keys fall into hash buckets. It is neither alphabetical nor stable in any way a user could predict. For a form whose whole point is picking one method out of many, that is the most visible rough edge.

The query side is coupled to this. `getQueryString` does not know which id the selected row belongs to. It takes the selected item's text and walks `methodsMap.keySet()` until it finds the first entry whose name equals that text. Two consequences follow. First, changing the display order by sorting only the name strings would work, but it would keep this reverse lookup. Second, the reverse lookup is already wrong when two methods share a display name in the current language. Both rows show up in the spinner, but whichever one the user picks, the loop stops at the same first matching key, so one of the two methods can never be searched for.

So I want the spinner built from an ordered list of ids rather than a bag of names. I will sort the ids of `methodsMap` by their names, keep that ordered list in a new field `methodIds`, and fill the adapter array from it. I will put a `null` at index 0 for the "-" placeholder. This mirrors what `CantonsLoader` already does when it inserts "-" at index 0 of `cantonsList`. Spinner positions then index `methodIds` directly. `getQueryString` can replace the name search with `methodIds.get(method.getSelectedItemPosition())`, exactly as the canton parameter uses `cantonsList.get(...)`. The `> 0` guard stays as it is. Position 0 is still the placeholder, and the guard also covers the case where the user searches before the loader has finished. In that case the spinner has no adapter and `methodIds` is still unassigned. `methodIds` is assigned before `method.setAdapter` in the same `onPostExecute`, both on the UI thread, so any positive position implies the list exists.

For the comparison I use a `java.text.Collator` rather than `String.compareTo`. The method names are kept only when their `lang` attribute matches `Draveren.getLang()`, so they are probably German, French or Italian text. Natural string ordering compares UTF-16 code units. That would put "Ätherische Öle" after every name starting with Z, because Ä is U+00C4. A collator for the app language orders it next to the A's, which is what a reader expects. I build the collator with `new Locale(Draveren.getLang())`. `getLang()` is already used here as the language to filter on, and it is most likely a plain language code that `Locale` accepts as is. If it ever returns something `Locale` does not know, the collator falls back to a root ordering that is still roughly alphabetical, so nothing breaks.

I also considered simpler options. A `TreeMap<String, Integer>` keyed by name would sort automatically, but it would silently merge methods with identical names, which is the very case the current lookup already gets wrong. Sorting the `methods` string array after filling it would fix the display but leave the name-based reverse lookup in place. Sorting a list of ids with a comparator avoids both problems.

When two names compare equal, the comparator falls back to `a.compareTo(b)` on the ids. That keeps duplicates in a fixed, reproducible order instead of whatever order the keys came out of the set. `Collections.sort` is stable anyway, but its input order is the HashMap order, so I prefer not to rely on that.

Here is a concrete example. Suppose `parseMethods` yields {3: "Yoga", 7: "Akupunktur", 12: "Massage"}. With small Integer keys the HashMap iterates 3, 7, 12, so today the spinner reads "-", "Yoga", "Akupunktur", "Massage". Picking position 1 sends "method=3". With the new code, `methodIds` becomes [null, 7, 12, 3] and the spinner reads "-", "Akupunktur", "Massage", "Yoga". Position 1 now shows "Akupunktur" and sends "method=7", so each displayed name still travels with its own id.

For the duplicate case, take {4: "Reiki", 9: "Reiki"}. Today both rows say "Reiki" and either choice produces "method=4". Afterwards `methodIds` is [null, 4, 9]. Position 1 sends "method=4" and position 2 sends "method=9".

Nothing else observable changes. `Draveren.methods` still receives the same `methodsMap` instance, an unordered id-to-name map, so whatever reads that static field elsewhere gets exactly what it gets today. The query parameter is still named "method" and still carries the id as a decimal string. The URL format, the cache file names and the XML parsing are untouched. Canton order stays in document order, since that list already comes from the server in a deliberate sequence.

The anonymous `Comparator` reads `methodsMap` through the enclosing instance. That is fine because both the field write and the sort happen on the UI thread inside `onPostExecute`. The collator is local to that call, so its lack of thread safety does not matter. `Collection<String> methodNames` disappears from the loader. I leave the `java.util.Collection` import alone rather than tidy it, since that is not part of this change. The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all standard library.

A test should pin down three things: the spinner array is sorted by collated name with "-" first; the id sent for each position matches the name shown at that position; and two methods with the same name produce different ids in ascending order. Mocking the UI will be awkward, so the sorting and position-to-id mapping are the parts worth checking directly. Also worth checking: an empty map from a failed load still yields just the "-" entry, with `methodIds` holding only the placeholder `null`.

@@ -32,11 +32,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -50,6 +54,8 @@
 	private Spinner method;
 	private List<String> cantonsList;
 	private Map<Integer, String> methodsMap;
+	// Method ids in spinner order; index 0 is null for the "-" placeholder.
+	private List<Integer> methodIds;
 	private EditText surnameEditText, firstNameEditText, postCodeEditText;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -308,20 +314,13 @@
 			params.add(new BasicNameValuePair("kanton", this.cantonsList
 					.get(canton.getSelectedItemPosition())));
 
+		// MethodsLoader keeps methodIds in the same order as the spinner entries, with a null at
+		// index 0 for the "-" placeholder, so the spinner position indexes the list directly and
+		// methods sharing a name still map to their own ids.
 		if (method.getSelectedItemPosition() > 0) {
 
-			String methodName = method.getSelectedItem().toString();
-
-			// The spinner shows only names, so the method id is found by searching the map for the
-			// first entry whose name equals the selection.
-			for (Integer key : methodsMap.keySet()) {
-
-				if (methodsMap.get(key).equals(methodName)) {
-					params.add(new BasicNameValuePair("method", "" + key));
-					break;
-				}
-
-			}
+			Integer methodId = methodIds.get(method.getSelectedItemPosition());
+			params.add(new BasicNameValuePair("method", "" + methodId));
 
 		}
 
@@ -350,17 +349,32 @@
 			methodsMap = result;
 			// Shares the id-to-name map through a static field on Draveren.
 			Draveren.methods = methodsMap;
-			Collection<String> methodNames = methodsMap.values();
-			// One extra slot holds the "-" placeholder at index 0; the names follow in the
-			// HashMap's iteration order, not by id.
-			String[] methods = new String[methodNames.size() + 1];
+
+			// Orders the ids by their name in the app language, so the spinner lists methods
+			// alphabetically (with accents sorted as that language expects) instead of in the
+			// HashMap's iteration order. Equal names fall back to the smaller id first.
+			final Collator collator = Collator.getInstance(new Locale(Draveren
+					.getLang()));
+			List<Integer> sortedIds = new ArrayList<Integer>(methodsMap.keySet());
+			Collections.sort(sortedIds, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int byName = collator.compare(methodsMap.get(a),
+							methodsMap.get(b));
+					return byName != 0 ? byName : a.compareTo(b);
+				}
+			});
+
+			// Index 0 holds no id and stands for the "-" placeholder, so spinner positions index
+			// methodIds directly, just as they index cantonsList.
+			methodIds = new ArrayList<Integer>();
+			methodIds.add(null);
+			methodIds.addAll(sortedIds);
+
+			String[] methods = new String[methodIds.size()];
 			methods[0] = "-";
-			int i = 1;
-
-			for (String s : methodNames) {
-				methods[i] = s;
-				i++;
-			}
+
+			for (int i = 1; i < methodIds.size(); i++)
+				methods[i] = methodsMap.get(methodIds.get(i));
 
 			ArrayAdapter<String> methodAdapter = new ArrayAdapter<String>(
 					getActivity(), android.R.layout.simple_spinner_item, methods);
